A tab carries four sections: tools, links, search and sponsors. Each can be switched on or off and has its own label. Today code can only reach them through separate accessors per section, so anything that wants to treat them alike has to repeat itself four times, and a section is easily forgotten. Let callers pick a section by value, read and set its availability and label through it, list every section, and ask a tab which sections it currently shows, in a fixed order. Existing accessors must keep their names and their results.

The four localized getters, getToolsLabel, getLinksLabel, getSearchLabel and getSponsorsLabel, are the same statement written four times. Each takes its own stored label, for instance getPersistentLinksLabel(), and hands it to LocalizationUtil.getBundleString with RESOURCE_BUNDLE. Only the section name differs, and that name is baked into the method name. Nothing in the class stands for a section as a value, so a caller has no way to say "the label of this section" without first deciding in its own code which method that means.

That is the root of the awkwardness. A page that draws the sections of a tab has to write one block per section: check the flag, fetch the label, draw. A form that saves them has to do the same in the other direction. If one of the four blocks is missing, the compiler has nothing to object to. The question "which sections does this tab show" has no direct answer either; it has to be put together from four separate flags each time.

What I want is a small type with exactly four instances, TOOLS, LINKS, SEARCH and SPONSORS, where each instance knows the two TabDef keys that belong to it: the availability flag and the label. With that in place the accessors on the tab need only one implementation each, taking the section as an argument. The pairing of, say, IS_LINKS_AVAILABLE with LINKS_LABEL is then stated once, next to the other three pairs, where a mismatch is easy to spot.

The class already has a nested Type built on BbEnum, so the obvious question is whether Section should follow it. I decide against that. A BbEnum is turned to and from external strings, and the database mapping binds Type constants to stored values. A section is never stored; it only selects which entries to read. It also has no sensible default. A plain final class with a private constructor says this more honestly, and it lets me fix the order of the values myself instead of relying on whatever order the base class returns.

A language-level enum would be shorter. The surrounding code is written in an older idiom, though, with raw Class references and casts on results, and I would rather not make this the one construct that raises the required language level. For the same reason I use a raw List and a cast where I collect the available sections. The list never leaves the method, so the missing type parameter costs callers nothing: they receive a Section array.

The accessors themselves are thin. getIsSectionAvailable, setIsSectionAvailable, getPersistentSectionLabel and setSectionLabel each make a single call on _bbAttributes with a key taken from the section. This is the same way setSponsorsLabel already writes its value under TabDef.SPONSORS_LABEL. So setSectionLabel(Section.SPONSORS, "Partners") and setSponsorsLabel("Partners") make the identical setString call, and either one can be read back through the new reader. There is no second copy of the data that could drift out of step.

The one rule beyond a plain read is localization: take the stored label, then look it up in the tab bundle. I put that rule in getSectionLabel and let the four named getters call it. Suppose the stored links label is "Useful Links". At present getLinksLabel passes "tab" and "Useful Links" to getBundleString. Afterwards it asks getSectionLabel for Section.LINKS, which reads the entry under LINKS_LABEL and passes the same two strings on. The result is whatever LocalizationUtil makes of them, as before.

I leave the other named accessors alone. Those that only read or write one entry gain nothing from an extra hop through a section, and rerouting them would touch a lot of code for no difference in behaviour. The named methods have to remain in any case: the resolver calls getLinksLabel and getSponsorsLabel by name, and it should go on getting exactly what it gets today. The new accessors are an addition beside them and not a replacement.

getAvailableSections is the part that callers probably want most. It walks the sections in their declared order and keeps those whose flag is on. For a tab with links and sponsors switched on and tools and search switched off, it returns an array of LINKS followed by SPONSORS. Today the same answer takes four flag checks in the caller, and the order depends on how that caller happens to write them. With all four flags off the result is an array of length zero, so a loop over it needs no special case.

The declared order is tools, links, search, sponsors, which is the order in which the class already presents its named accessors. I make it part of the documented behaviour, because a page that loops over the sections turns this order directly into layout. If it were left open, somebody could later rearrange the constants without realizing that a screen moves. Nothing about the order is written to storage, so it carries no weight for saved tabs.

Section.getValues returns a clone of the internal array. Without the clone a caller could overwrite an element and change what every tab in the process reports from then on, since getAvailableSections loops over that same array. Copying four references is cheap. The array built by getAvailableSections is fresh on each call, so it describes the tab at that moment and does not follow later changes to the flags. I say so in its comment.

One subtle point concerns subclasses. getToolsLabel currently goes through getPersistentToolsLabel(), so a subclass that overrides the persistent getter also influences the localized one. After the change the localized getter reads the entry through getPersistentSectionLabel. I consider such an override unlikely for a plain data holder, but it still has to be checked that none exists. The second thing I rely on is that the TabDef keys are strings, which is almost certainly so given how they are passed to the attribute map.

A section argument of null fails at once with a NullPointerException when its key is read. I think that is right: there is no entry such a call could mean, and a quiet default would hide the caller's mistake. An empty or missing label gets no special treatment either. getSectionLabel passes on whatever the safe read returns, which matches what the named getters do, and an available section without a label remains available.

Tests should pin the equivalence first: for each of the four sections, a value set through the named setter is read by the section accessor and the other way round, for both the flag and the label. That catches a key paired with the wrong section. Next, getAvailableSections should be checked with all flags on, all off, and a mixture, comparing order as well as content. Finally, overwriting an element of the array from Section.getValues must leave a second call unaffected.

@@ -5,6 +5,8 @@
  * getPersistent form returns the stored value, while the plain form passes it through
  * LocalizationUtil with the "tab" bundle. The nested Type enumerates APPLICATION, HREF and MODULES
  * with HREF as the default, and the static DATA_TYPE binds the class to the persistence framework.
+ * The nested Section stands for the tools, links, search or sponsors part of a tab and selects the
+ * entries that the section accessors read and write.
  */
 package blackboard.data.navigation;
 
@@ -12,6 +14,9 @@
 import blackboard.data.BbObject;
 import blackboard.persist.DataType;
 import blackboard.platform.intl.LocalizationUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tab
   extends BbObject
@@ -182,7 +187,7 @@
   public String getToolsLabel()
   {
     // Localized form of the tools label, looked up in the same tab bundle as the main label.
-    return LocalizationUtil.getBundleString(RESOURCE_BUNDLE, getPersistentToolsLabel());
+    return getSectionLabel(Section.TOOLS);
   }
 
   public void setToolsLabel(String toolsLabel)
@@ -208,7 +213,7 @@
   public String getLinksLabel()
   {
     // Localized form of the links label, derived as getLabel does.
-    return LocalizationUtil.getBundleString(RESOURCE_BUNDLE, getPersistentLinksLabel());
+    return getSectionLabel(Section.LINKS);
   }
 
   public void setLinksLabel(String linksLabel)
@@ -234,7 +239,7 @@
   public String getSearchLabel()
   {
     // Localized form of the search label, derived as getLabel does.
-    return LocalizationUtil.getBundleString(RESOURCE_BUNDLE, getPersistentSearchLabel());
+    return getSectionLabel(Section.SEARCH);
   }
 
   public void setSearchLabel(String searchLabel)
@@ -260,12 +265,75 @@
   public String getSponsorsLabel()
   {
     // Localized form of the sponsors label, derived as getLabel does.
-    return LocalizationUtil.getBundleString(RESOURCE_BUNDLE, getPersistentSponsorsLabel());
+    return getSectionLabel(Section.SPONSORS);
   }
 
   public void setSponsorsLabel(String sponsorsLabel)
   {
     _bbAttributes.setString(TabDef.SPONSORS_LABEL, sponsorsLabel);
+  }
+
+  /**
+   * Tells whether a section is shown on this tab. This and the following section accessors use the
+   * same entries as the accessors named after each section, so both forms can be mixed freely.
+   *
+   * @param section section to be checked.
+   * @return true if the section is available
+   */
+  public boolean getIsSectionAvailable(Section section)
+  {
+    return _bbAttributes.getSafeBoolean(section.availabilityKey);
+  }
+
+  public void setIsSectionAvailable(Section section, boolean available)
+  {
+    _bbAttributes.setBoolean(section.availabilityKey, available);
+  }
+
+  /**
+   * Returns the label of a section as it is stored, without localization.
+   *
+   * @param section section whose label is wanted.
+   * @return stored label
+   */
+  public String getPersistentSectionLabel(Section section)
+  {
+    return _bbAttributes.getSafeString(section.labelKey);
+  }
+
+  /**
+   * Returns the localized label of a section.
+   *
+   * @param section section whose label is wanted.
+   * @return label that LocalizationUtil derives from the stored one and the tab bundle
+   */
+  public String getSectionLabel(Section section)
+  {
+    return LocalizationUtil.getBundleString(RESOURCE_BUNDLE, getPersistentSectionLabel(section));
+  }
+
+  public void setSectionLabel(Section section, String label)
+  {
+    _bbAttributes.setString(section.labelKey, label);
+  }
+
+  /**
+   * Lists the sections that are currently shown on this tab, in the order of Section.getValues.
+   * The array is built on each call and does not follow later changes to the tab.
+   *
+   * @return available sections, an empty array if there are none
+   */
+  public Section[] getAvailableSections()
+  {
+    List available = new ArrayList();
+    for (int i = 0; i < Section.VALUES.length; i++)
+    {
+      if (getIsSectionAvailable(Section.VALUES[i]))
+      {
+        available.add(Section.VALUES[i]);
+      }
+    }
+    return (Section[])available.toArray(new Section[available.size()]);
   }
 
   public DataType getDataType()
@@ -323,6 +391,44 @@
   }
 
   /**
+   * One of the four sections of a tab. Each constant holds the TabDef keys of its availability flag
+   * and its label. Sections only select entries and are never stored themselves, which is why this
+   * is not a BbEnum.
+   */
+  public static final class Section
+  {
+    public static final Section TOOLS =
+      new Section(TabDef.IS_TOOLS_AVAILABLE, TabDef.TOOLS_LABEL);
+    public static final Section LINKS =
+      new Section(TabDef.IS_LINKS_AVAILABLE, TabDef.LINKS_LABEL);
+    public static final Section SEARCH =
+      new Section(TabDef.IS_SEARCH_AVAILABLE, TabDef.SEARCH_LABEL);
+    public static final Section SPONSORS =
+      new Section(TabDef.IS_SPONSORS_AVAILABLE, TabDef.SPONSORS_LABEL);
+
+    /**
+     * Fixes the order in which getValues and getAvailableSections return the sections.
+     */
+    private static final Section[] VALUES = { TOOLS, LINKS, SEARCH, SPONSORS };
+
+    private final String availabilityKey;
+    private final String labelKey;
+
+    private Section(String availabilityKey, String labelKey)
+    {
+      this.availabilityKey = availabilityKey;
+      this.labelKey = labelKey;
+    }
+
+    public static Section[] getValues()
+    {
+      // Hands out a copy, so that callers cannot alter the shared array.
+      return (Section[])VALUES.clone();
+    }
+
+  }
+
+  /**
    * Loads a class by name. Throws NoClassDefFoundError if the class is not found.
    * 
    * @param className fully qualified name of the class to be loaded.
